The Facebook login always returns the Graph API's default profile picture, which is a small square. Screens that show the photo larger get a blurry image, and there is no way to ask for a bigger one. Callers should be able to request the picture at a chosen pixel size, or go back to the default, before the login runs. A size that is zero or negative should be refused at once with an exception. Callers that set nothing must keep getting exactly the name and picture they get now.

Today the class sends a Graph "me" request after a successful login. It limits the response with a single `fields` parameter taken from the constant `FIELD_VALUES`, whose value is "name,picture". Then it reads the photo from the nested path picture.data.url. Asking for plain "picture" makes the Graph API return its default small profile image. The class has no way to ask for anything else, so every consumer of `LoginResultData` gets that same small URL, whatever it plans to do with it.

The Graph API already supports field expansion on the picture edge. Writing "picture.width(W).height(H)" asks for a picture of at least that size, and the response keeps the same shape, with a URL under picture.data.url. So the JSON parsing in `onCompleted` can stay as it is. Only the value of the fields parameter needs to depend on a setting. That keeps the feature small and contained in this class. The `LoginResultData` constructor and the listener contract are left alone.

I will store the requested size on the instance as `pictureWidth` and `pictureHeight`, with 0 meaning "not set". A public `setPictureSize(int width, int height)` sets them and throws `IllegalArgumentException` when either side is zero or negative. A square shortcut `setPictureSize(int size)` covers the common avatar case. A `clearPictureSize()` method restores the default. A private `buildFieldValues()` returns the old constant untouched when no size is set. Otherwise it formats a second constant, "name,picture.width(%d).height(%d)". `getUserInfo` then puts that string into the Bundle instead of `FIELD_VALUES`.

I keep `FIELD_VALUES` and return it as-is for the unset case, rather than always building the string. That way a caller that never touches the option sends a request identical to today's, byte for byte. The request is built when `getUserInfo` runs, so the size in force at that moment is the one used.

I format with `Locale.US` explicitly. `String.format` without a locale uses the device default. Under some locales `%d` can come out in non-ASCII digits, which the Graph API would not parse as a width. That needs a new `java.util.Locale` import next to the existing `java.util.Date` one.

There are other shapes the option could take. One is accepting the Graph "type" keywords such as large or square. Those give sizes the platform decides, not ones the caller controls, and they still would not match an arbitrary layout. Another is passing the size through `getInstance` or `newInstance`. That would add overloads to factory methods the activities already call with just an activity, and it would muddle the singleton rule. `getInstance` ignores its argument after the first call, so a size passed there would be silently dropped. A setter on the instance matches how `setLoginCallback` is already used: get the instance, configure it, then call `OnClickLogin`.

`newInstance` always builds a fresh object, which resets the size to 0. Both activities call `newInstance` and later use `getInstance(...)` to set the callback and start the login. A caller who wants a larger photo therefore has to set the size after `newInstance`, the same way the callback must be registered again. I will extend the existing javadoc on `newInstance` to say so. I will not copy the size from the old instance, because the current semantics are a full reset and neither activity depends on anything else surviving.

Validation happens in the setter, not when the request is built. A bad size then fails where the caller wrote it, not later inside the login callback, where the exception would be hard to trace. I check `width <= 0 || height <= 0` and put both values in the message. `buildFieldValues` also treats any non-positive value as "use the default". That defensive branch never sees a negative value, since the setter refuses those, but it keeps the two checks consistent.

Take the default case first. With nothing set, `pictureWidth` and `pictureHeight` are 0 and the parameters Bundle holds fields = "name,picture", exactly as now. The listener receives the default picture URL. After `setPictureSize(200)`, the Bundle holds fields = "name,picture.width(200).height(200)". The response still nests the URL under picture.data.url, so `photoUrl` is read the same way and points at a larger image. The platform probably returns the nearest available size at or above the request, not exactly 200×200, so the javadoc should speak of the requested size rather than promise exact dimensions.

Next the error and reset cases. `setPictureSize(0, 200)` throws an `IllegalArgumentException` with the message "Picture size must be positive: 0x200" and leaves the previous setting untouched. `clearPictureSize()` after a successful set returns the request to "name,picture".

A few comments have to follow the change. The file header says the Graph request fetches name and picture; it should mention the optional size. The comment on the picture path should note that the sized picture has the same shape. The comment above the Bundle should say the picture is requested at the configured size if one is set. The cancel, error, token and expiry handling are unaffected.

Thread safety does not need more than what exists. The setters and `OnClickLogin` are called from the activity's UI thread, and `getUserInfo` runs from the SDK callback, which is also delivered on the main thread. So plain int fields are enough, without volatile or locking. The singleton accessors stay synchronized as before.

A test should pin down `buildFieldValues` in three states: the exact default string when unset, the formatted string for a non-square size such as 320 by 180, and the default string again after `clearPictureSize`. It should also check that zero and negative sizes throw and leave the stored size unchanged. A formatting test run under a non-English default locale would confirm the digits stay ASCII.

@@ -1,9 +1,9 @@
 /*
  * Facebook login as a process-wide singleton. setLoginCallback stores the listener and registers
  * an SDK callback on this instance's CallbackManager; OnClickLogin starts the read-permission
- * login. On success a Graph "me" request fetches name and picture, and the listener receives a
- * LoginResultData built from the access token and that profile. Cancel and error go straight to
- * the listener.
+ * login. On success a Graph "me" request fetches name and picture (at a caller-chosen size, if one
+ * was set), and the listener receives a LoginResultData built from the access token and that
+ * profile. Cancel and error go straight to the listener.
  */
 package com.dravelin.camon.login;
 
@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,7 +33,14 @@
 
     private CallbackManager callbackManager;
 
+    /**
+     * Requested profile picture size in pixels; 0 means the Graph API default picture is used.
+     */
+    private int pictureWidth = 0;
+    private int pictureHeight = 0;
+
     private static final String FIELD_VALUES = "name,picture";
+    private static final String FIELD_VALUES_SIZED_PICTURE = "name,picture.width(%d).height(%d)";
     private static final String FIELDS = "fields";
     private static final String NAME = "name";
     private static final String DATA = "data";
@@ -49,7 +57,8 @@
 
     /**
      * Always replaces the singleton, creating a new CallbackManager; a callback registered on the
-     * old one is not carried over, so setLoginCallback must be called again.
+     * old one is not carried over, so setLoginCallback must be called again. The same holds for a
+     * requested picture size, which must be set again on the new instance.
      */
     public static synchronized void newInstance(Activity mActivity) {
         instance = new LoginFacebook(mActivity);
@@ -105,6 +114,49 @@
         return callbackManager;
     }
 
+    /**
+     * Requests the profile picture at the given size in pixels instead of the Graph API default
+     * small picture. The platform may return the nearest available size at or above the request.
+     * The size applies to every later login on this instance.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+    }
+
+    /**
+     * Requests a square profile picture with the given edge in pixels.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setPictureSize(int size) {
+        setPictureSize(size, size);
+    }
+
+    /**
+     * Goes back to the Graph API default profile picture.
+     */
+    public void clearPictureSize() {
+        pictureWidth = 0;
+        pictureHeight = 0;
+    }
+
+    /**
+     * Returns the fields requested from the Graph API: the plain default when no picture size is
+     * set, otherwise the picture expanded with the requested width and height.
+     */
+    private String buildFieldValues() {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return FIELD_VALUES;
+        }
+        return String.format(Locale.US, FIELD_VALUES_SIZED_PICTURE, pictureWidth, pictureHeight);
+    }
+
     private void getUserInfo(final LoginResult loginResult) {
 
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
@@ -114,7 +166,8 @@
 
                         String nickName = object.optString(NAME);
                         // Reads the nested path picture.data.url, e.g.
-                        // {"picture":{"data":{"url":"u"}}} gives "u".
+                        // {"picture":{"data":{"url":"u"}}} gives "u". A sized picture comes back
+                        // in the same shape.
                         String photoUrl = object.optJSONObject(PICTURE).optJSONObject(DATA).optString(URL);
                         // Expiry is sent as epoch milliseconds in string form, e.g. a Date at 5000
                         // ms after the epoch becomes "5000".
@@ -127,9 +180,10 @@
                     }
                 });
 
-        // Limits the Graph response to the name and picture fields read above.
+        // Limits the Graph response to the name and picture fields read above; the picture is
+        // requested at the configured size if one was set.
         Bundle parameters = new Bundle();
-        parameters.putString(FIELDS, FIELD_VALUES);
+        parameters.putString(FIELDS, buildFieldValues());
         request.setParameters(parameters);
         request.executeAsync();
     }
